A rule keeps firing for as long as its condition holds and its cooldown allows. There is no way to say that a rule may act only a given number of times, for example an opening boost used once per race or an item used at most twice. Today a caller has to track this in its own condition and still pays for every check. Rules should accept an optional limit on how many times their action runs. Once the limit is reached, checks should stop passing and listeners should be able to tell why. The count should be readable and resettable.

Rule joins a Condition to an Action and gates it with two timers. mIntervalTime spaces out how often the condition is asked, and mCD is the cooldown that action() loads into mColdTime after each run. check() returns true only when neither timer is holding it back and the condition agrees. It reports a CheckState to every check listener on every call. Nothing in the class remembers how often the action has fired. As long as the condition keeps saying yes, a rule with a cooldown fires again every time that cooldown runs out.

That is a real gap for the kind of rules this class drives. Item use in the race rule systems is wired as a Condition plus an ActionUseItem. A rule like "use the speed-up once at the start" can only be written by building a count into a custom condition. That condition then has to learn about actions through an ActionListener, which is the pattern ConTime and ConItemReachTime use for their own timing. It works, but it spreads a rule-level concern across every condition that wants it. The rule would also keep ticking its timers and asking the condition after it can never act again.

I want the limit to live in Rule itself. That needs an action counter, mActionCount, and a limit, mMaxActions, with a public constant UNLIMITED (-1) meaning no limit. The limit defaults to UNLIMITED, so every rule built today behaves exactly as it does now. A setter, setMaxActions, is placed among the other setters and follows setCD and setIntervalTime in returning void. It turns any negative value into UNLIMITED, so isExhausted only has to compare against that one value. A limit of 0 is allowed and means the rule never acts. That is a cheap way to park a rule without removing it from its group.

The alternative the code suggests is the listener route: a small helper Condition that counts onAction calls and returns false once it reaches the limit. I am not taking it. A Rule holds one Condition, so the helper would have to wrap the real condition or be combined through Conditions. Worse, check() would still run the interval and cooldown arithmetic and report FALSE. A listener could then not tell "the condition said no" apart from "this rule is used up". Putting the limit in Rule makes the state visible and lets check() skip all of that.

The visible part is a new CheckState, EXHAUSTED, added after IN_INTERVAL. The enum's last constant changes from "IN_INTERVAL;" to "IN_INTERVAL," followed by the new constant. check() now begins with an early exit. If isExhausted() is true, it tells the check listeners EXHAUSTED and returns false. It does not touch mTime, mColdTime or the condition. The existing comment says listeners are told on every call, including skipped ones. That stays true, and I widen it to mention exhausted calls as well.

To avoid writing the listener loop twice, I move it into a private notifyCheckListeners(CheckState). check() calls it both in the early exit and at its end. The loop body itself is unchanged: it reads the size once and indexes through mCheckListeners.

action() needs two things. It increments mActionCount right after mAction.run(up), before the cooldown is reset and before the action listeners are called. That order lets an ActionListener call isExhausted() or getActionCount() and already see the run that just happened. action() also returns at once, without running the action or telling listeners, when the rule is already exhausted. action() is public, and at least one test calls it directly without a preceding check. The guard keeps the limit honest for such callers, and the count can never pass the limit through action(). With the default UNLIMITED, isExhausted() is always false, so a direct call like rule.action(20) runs the action and tells listeners exactly as before.

isExhausted() is public: it is true when mMaxActions is not UNLIMITED and mActionCount has reached mMaxActions. I also add getActionCount() and getMaxActions(). They sit just before getPriority, since the methods are kept roughly in alphabetical order. A resetActionCount() sits next to the remove methods and sets the count back to zero, for rule systems that want to reuse a rule across laps or rounds. The reset touches only the count and leaves the cooldown and interval timers alone. An exhausted rule froze those timers, so after a reset it picks up where they stood. It does not start a fresh cooldown.

Here is a worked example. Take a rule with interval 0, CD 0, a condition that always returns true, and a limit of 1. Today the first check(40) returns true and the caller runs action(40). The second check(40) takes the else branch, finds mColdTime 0, asks the condition, and returns true again. It would keep doing so on every frame. With the limit, the first check and action run the same way and mActionCount becomes 1. The second check(40) sees 1 ≥ 1, reports EXHAUSTED, and returns false without calling the condition.

A second example shows the interaction with the cooldown. Take a limit of 2 and a CD of 100. After the first action, mColdTime is 100, and check(40) calls return IN_COLD with mColdTime going 60, 20, 0. The next call passes and the second action runs. From then on, every check reports EXHAUSTED and mColdTime stays at 100, because the early exit skips the countdown. That is harmless: nothing reads the cold time while the rule is exhausted. If the count is later reset, the rule cools down for the full 100 first, which matches the cooldown the last action earned.

One caller-facing point needs checking. A CheckListener that switches on CheckState will meet a constant it has not seen before. In Java an old-style switch without a matching case just falls through, so nothing breaks. But a listener that treats "not TRUE" as "condition failed" will now see EXHAUSTED in that bucket too. The PK rule system installs such a listener, and it should probably be read once. It only ever sees EXHAUSTED if someone sets a limit, so current behaviour is unaffected. RuleGroup picks among rules by priority after check() passes. An exhausted rule returns false, so it drops out of selection naturally and RuleGroup probably needs no change.

I also extend the class header comment. It describes the whole check and action cycle, and it would be incomplete if it never said that a rule can run out. It should say what check() and action() do once the limit is reached, and that the count can be reset.

The tests should pin down the following. With no limit set, repeated check and action pairs behave as before and getActionCount() simply counts. With a limit of 1, the second check returns false, reports EXHAUSTED to a check listener, and never calls the condition. A direct action() call on an exhausted rule neither runs the Action nor notifies action listeners. setMaxActions(0) makes the very first check report EXHAUSTED. A negative limit reads back as UNLIMITED. After resetActionCount(), the rule can pass its next check again once any pending cooldown has elapsed.

@@ -2,8 +2,10 @@
  * Pairs a Condition with an Action, gated by a check interval and a cooldown. Callers call check
  * each frame with the elapsed time. When it returns true they call action, which runs the action
  * and restarts the cooldown from mCD. Check listeners get the resulting CheckState on every call,
- * and action listeners are told after each action. RuleGroup uses the priority to choose among
- * rules that passed.
+ * and action listeners are told after each action. A rule may be limited to a number of actions;
+ * once the limit is reached it is exhausted: check reports EXHAUSTED and returns false, and action
+ * does nothing, until the count is reset. RuleGroup uses the priority to choose among rules that
+ * passed.
  */
 package com.belletra.jsbc.play.ai.rule;
 
@@ -17,6 +19,11 @@
     private Action mAction;
     private long mCD;
     private long mColdTime;
+    private int mActionCount; // times the action has run
+    private int mMaxActions = UNLIMITED; // action limit, UNLIMITED for none
+
+    /** Value for setMaxActions that lets the action run any number of times. */
+    public static final int UNLIMITED = -1;
 
     private ArrayList<CheckListener> mCheckListeners = new ArrayList<CheckListener>(4);
     private ArrayList<ActionListener> mActionListeners = new ArrayList<ActionListener>(4);
@@ -25,7 +32,8 @@
         TRUE, // check true
         FALSE, // check false
         IN_COLD, // in colding
-        IN_INTERVAL; // waiting for the check interval
+        IN_INTERVAL, // waiting for the check interval
+        EXHAUSTED; // action limit reached, no more checks
     }
 
     public interface Condition {
@@ -54,7 +62,13 @@
     }
 
     public final void action(long up) {
+        // An exhausted rule runs no more actions and tells no listeners.
+        if (isExhausted()) {
+            return;
+        }
+
         mAction.run(up);
+        mActionCount++;
 
         // reset cold time
         setCurrentColdTime(mCD);
@@ -76,6 +90,12 @@
     }
 
     public final boolean check(long up) {
+        // Once the action limit is reached the timers stop and the condition is never asked again.
+        if (isExhausted()) {
+            notifyCheckListeners(CheckState.EXHAUSTED);
+            return false;
+        }
+
         boolean ret = true;
         CheckState state = CheckState.FALSE;
         // Elapsed time accumulates until it reaches the interval. Example: interval 100 with 40 ms
@@ -109,19 +129,44 @@
             }
         }
 
-        // Listeners are told on every call, including skipped ones.
+        // Listeners are told on every call, including skipped and exhausted ones.
+        notifyCheckListeners(state);
+
+        return ret;
+    }
+
+    /**
+     * @return how many times the action has run since creation or the last reset
+     */
+    public final int getActionCount() {
+        return mActionCount;
+    }
+
+    /**
+     * @return the action limit, or UNLIMITED
+     */
+    public final int getMaxActions() {
+        return mMaxActions;
+    }
+
+    public final int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * @return true once the action has run as many times as the limit allows
+     */
+    public final boolean isExhausted() {
+        return mMaxActions != UNLIMITED && mActionCount >= mMaxActions;
+    }
+
+    private void notifyCheckListeners(CheckState state) {
         int size = mCheckListeners.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 mCheckListeners.get(i).onCheck(state);
             }
         }
-
-        return ret;
-    }
-
-    public final int getPriority() {
-        return mPriority;
     }
 
     public void removeActionListener(ActionListener listener) {
@@ -130,6 +175,13 @@
 
     public void removeCheckListener(CheckListener listener) {
         mCheckListeners.remove(listener);
+    }
+
+    /**
+     * forget how many times the action has run, so an exhausted rule can fire again
+     */
+    public void resetActionCount() {
+        mActionCount = 0;
     }
 
     public void setCD(long millSec) {
@@ -149,6 +201,15 @@
         mIntervalTime = millSec;
     }
 
+    /**
+     * limit how many times the action may run, UNLIMITED (or any negative value) for no limit
+     * 
+     * @param times
+     */
+    public void setMaxActions(int times) {
+        mMaxActions = (times < 0) ? UNLIMITED : times;
+    }
+
     public Rule setPriority(int priority) {
         mPriority = priority;
         return this;
